The painting code of the temporary application flag says the same things several times over. The pressed/unpressed frame rule is written out four times across the mirrored and normal backgrounds, the two separator lines repeat the same pen-and-line steps, and the space taken by the ok icon is worked out separately for the text position and the text width. Anyone adjusting the look has to keep these copies in step by hand. Each rule should be stated once, so that such adjustments are safe. What appears on screen must stay exactly as it is.

The paint method picks two backgrounds, draws them side by side, puts two vertical lines on the boundary, then adds icons and the title. None of that is wrong. The trouble is that a handful of small rules are spelled out repeatedly, so the few facts that really differ between the copies are hard to spot and easy to break.

The clearest case is the background choice. For each half there is a ternary on mirrored, and each arm repeats the whole lookup in group "55" together with the pressed ? 1 : 0 frame selection. Four expressions carry one rule; only the image id and the pressed state vary. A slip in one arm, say asking for isCancelPressed() in the mirrored ok arm, would show only on mirrored flags and could go unnoticed for a long time.

I want a small private helper that takes an image id and a pressed state and returns the right frame. The mirrored decision then shrinks to choosing between two ids: "005" or "003" for the ok half, "006" or "004" for the cancel half. I considered passing the mirrored flag and both ids into the helper, but that gives a four-argument call whose two adjacent strings are easy to swap. Keeping the ternary at the call site leaves the pairs readable next to each other.

Taking a mirrored flag with ok pressed and cancel not pressed: today the first ternary yields frame 1 of "005" and the second yields frame 0 of "006". With the helper, the ids resolve to "005" and "006", and the pressed states true and false give frames 1 and 0, so the same two pixmaps come back. An unmirrored flag with nothing pressed gives frame 0 of "003" and of "004" both ways.

The separators follow the same pattern. Each one sets a pen from "ControlFrame" and draws a vertical line from 0 to SEPARATOR_HEIGHT, with only the colour name and the x position differing. The position is also derived twice from the ok background: separatorXOffset is its width minus one, and the second line adds the one back, which is simply cancelXOffset. Expressing both lines relative to cancelXOffset says what is meant, namely that they straddle the point where the cancel half begins. For a background 200 wide they land at 199 and 200, as now. The order matters, so "Separator 1" still goes first and both still follow the backgrounds.

okXOffset is always 0 and is then added to other terms, which suggests a flexibility that does not exist: maxTextWidth does not take it into account, so a nonzero value would push the text box past its intended end. I would rather drop the variable and draw the ok half at 0 than pretend the layout can be shifted. okImageXOffset then equals OK_ICON_X_OFFSET and needs no name of its own.

For the text, the start is twice the icon offset plus the icon width, and the available width subtracts those same two terms again before the trailing offset. Subtracting textXOffset instead ties the two together. With the 9-inch values from the existing comment, offset 7, icon 40 and background 200, the text starts at 54 either way. The width is 200-14-40-12=134 today and 200-54-12=134 afterwards. The identity holds for any integer widths, so the other display size is covered as well, and the worked example in the comment should follow the new form.

The ok pressed state is read both for the background and for the text colour. I would read it once at the top and use it for both, which also makes it plain that the highlighted text belongs with the pressed frame. This assumes the state does not change halfway through a paint, which is probably true since press handling and painting should share the GUI thread; if it ever did change, one reading would at least keep the two consistent. The pen colour then needs one lookup in "Defaults" with the name chosen by the state.

The refQObject calls at the end should stay in paint, along with the local pixmap variables they refer to. They presumably keep the Java wrappers reachable until drawing is finished, so I do not want the helpers to draw pixmaps and drop the references early. Returning the frame from the background helper leaves that arrangement alone. The separator helper touches only the painter, so it raises no such question.

Outside this class nothing has to change: TemporaryApplicationFlag creates the UI object with the no-argument constructor, and both helpers are private. A useful check would paint a flag in all eight combinations of mirrored, ok pressed and cancel pressed and compare the images before and after, with a title long enough to wrap so that the text width is exercised. It should be repeated for both display sizes, because the offsets depend on them.

@@ -43,34 +43,24 @@
         TemporaryApplicationFlag flag = (TemporaryApplicationFlag) component;
 
         boolean mirrored = flag.isMirrored();
+        boolean okPressed = flag.isOkPressed();
 
-        // Frame 1 is used while the ok half is pressed, frame 0 otherwise; the cancel half below
-        // follows the same rule with its own pressed state.
-        QPixmap okBackgroundImage = mirrored ?
-                KSkinManager.getImage("55", "005").getFrame(flag.isOkPressed() ? 1 : 0) :
-                KSkinManager.getImage("55", "003").getFrame(flag.isOkPressed() ? 1 : 0);
-
-        QPixmap cancelBackgroundImage = mirrored ?
-                KSkinManager.getImage("55", "006").getFrame(flag.isCancelPressed() ? 1 : 0) :
-                KSkinManager.getImage("55", "004").getFrame(flag.isCancelPressed() ? 1 : 0);
+        QPixmap okBackgroundImage = getHalfBackground(mirrored ? "005" : "003", okPressed);
+        QPixmap cancelBackgroundImage = getHalfBackground(mirrored ? "006" : "004", flag.isCancelPressed());
 
         // Draw images on graphics
-        int okXOffset = 0;
         // The cancel half starts where the ok background ends, so an ok background 200 wide puts
         // the cancel half at x=200.
         int cancelXOffset = okBackgroundImage.width();
-        painter.drawPixmap(okXOffset, 0, okBackgroundImage);
+        painter.drawPixmap(0, 0, okBackgroundImage);
         painter.drawPixmap(cancelXOffset, 0, cancelBackgroundImage);
 
         // Draw separators
-        int separatorXOffset = okBackgroundImage.width() - 1;
-        painter.setPen(KSkinManager.getColor("ControlFrame", "Separator 1"));
         // The two one-pixel lines straddle the boundary; with a 200-wide ok background they fall
         // at x=199 and x=200. They are drawn after both backgrounds so neither background covers
         // them.
-        painter.drawLine(separatorXOffset, 0, separatorXOffset, SEPARATOR_HEIGHT);
-        painter.setPen(KSkinManager.getColor("ControlFrame", "Separator 2"));
-        painter.drawLine(separatorXOffset + 1, 0, separatorXOffset + 1, SEPARATOR_HEIGHT);
+        drawSeparatorLine(painter, "Separator 1", cancelXOffset - 1);
+        drawSeparatorLine(painter, "Separator 2", cancelXOffset);
 
         // Load ok and cancel images
         QPixmap okImage = KSkinManager.getImage("06", "001").getFrame(1);
@@ -78,16 +68,15 @@
         QPixmap cancelImage = KSkinManager.getImage("06", "002").getFrame(1);
 
         // Draw ok and cancel images on buttons
-        int okImageXOffset = okXOffset + OK_ICON_X_OFFSET;
-        painter.drawPixmap(okImageXOffset, ICON_TOP_OFFSET, okImage);
+        painter.drawPixmap(OK_ICON_X_OFFSET, ICON_TOP_OFFSET, okImage);
         painter.drawPixmap(cancelXOffset + CANCEL_ICON_X_OFFSET, ICON_TOP_OFFSET, cancelImage);
 
         // Draw text
-        int textXOffset = okXOffset + 2 * OK_ICON_X_OFFSET + okImage.width();
+        int textXOffset = 2 * OK_ICON_X_OFFSET + okImage.width();
         // Example with the 9-inch offset 7, a 40-wide icon and a 200-wide background: text starts
-        // at 14+40=54 and may use 200-14-40-12=134 pixels.
-        int maxTextWidth = okBackgroundImage.width() - 2 * OK_ICON_X_OFFSET - okImage.width() - OK_TEXT_TRAILING_OFFSET;
-        painter.setPen(flag.isOkPressed() ? KSkinManager.getColor("Defaults", "Highlight Foreground") : KSkinManager.getColor("Defaults", "Foreground"));
+        // at 14+40=54 and may use 200-54-12=134 pixels.
+        int maxTextWidth = okBackgroundImage.width() - textXOffset - OK_TEXT_TRAILING_OFFSET;
+        painter.setPen(KSkinManager.getColor("Defaults", okPressed ? "Highlight Foreground" : "Foreground"));
         painter.setFont(KSkinManager.getFont("Defaults", "Font"));
         String title = flag.getTitle();
         title = KLabelUI.getWordwrapedString(title, maxTextWidth, 2, flag.getFontMetrics(), false);
@@ -99,4 +88,27 @@
         KUtils.refQObject(okImage);
         KUtils.refQObject(cancelImage);
     }
+
+    /**
+     * Returns the background of one half of the flag.
+     *
+     * @param imageId id of the background within image group "55"
+     * @param pressed true while this half is pressed
+     * @return frame 1 of the image while the half is pressed, frame 0 otherwise
+     */
+    private static QPixmap getHalfBackground(String imageId, boolean pressed) {
+        return KSkinManager.getImage("55", imageId).getFrame(pressed ? 1 : 0);
+    }
+
+    /**
+     * Draws one vertical separator line from the top edge down to SEPARATOR_HEIGHT.
+     *
+     * @param painter   painter to draw with
+     * @param colorName name of the line color within "ControlFrame"
+     * @param x         horizontal position of the line
+     */
+    private void drawSeparatorLine(QPainter painter, String colorName, int x) {
+        painter.setPen(KSkinManager.getColor("ControlFrame", colorName));
+        painter.drawLine(x, 0, x, SEPARATOR_HEIGHT);
+    }
 }
